When a preload task declines to preload, nothing records why. The caller gets only `false`, whether the ad is missing, the task was switched off, the per-ad policy forbids preloading, the network is restricted or the package size test failed. Separately, `getNetType()` always returns 0: `execute()` stores the detected network type in a local variable, not in the field the getter reads. The task should remember the network type it actually saw and expose a reason for the last refusal. Callers can then report or react to refusals without repeating the policy logic.

Two things are wrong with how this class reports its decisions. In `execute()`, the line `int netType = DisplayUtils.getNetworkType(context);` declares a new local that shadows the public `netType` field. The field is never written anywhere in these lines, so `getNetType()` returns 0 however the network looks. The controller copies that value (`netType = task.getNetType()`), so it always gets 0.

The second gap is in `shouldPreload()`. It runs a policy switch on `SettingsConfig.getMaxConcurrent(this.adModel)` and reduces every outcome to one boolean. Case 2 refuses when the network type equals 4. Case 0 always refuses. Case -1 refuses on a restricted network. The default case refuses either on a restricted network or when the package size (falling back to 100 * 1024 * 1024 when the report info has no positive type) is not larger than `getMaxCacheBytes`. Case 3 always allows. A caller that sees `false` cannot tell these branches apart. `execute()` also returns `false` for a disabled task, which is one more cause that cannot be told apart.

One fix would be for callers to read `getMaxConcurrent` themselves and re-derive the branch. That would copy the switch into every caller, and the copies would drift. A better approach is for the task to record the reason at the moment it decides. I will add a small public enum nested in the class, `SkipReason`, with values NONE, NO_AD, DISABLED, POLICY_OFF, NETWORK_EXCLUDED, NETWORK_RESTRICTED and PACKAGE_SIZE. The task keeps the last value in a private field, and a `getSkipReason()` getter exposes it. The enum names stay literal to the branches. NETWORK_EXCLUDED is the case-2 test against type 4, and I do not claim what type 4 means. PACKAGE_SIZE is the default-branch size comparison.

`shouldPreload()` becomes a switch that fills in `reason` instead of `shouldPreload`. The method then returns `reason == SkipReason.NONE`. Each branch must give exactly the same boolean as before. Case 2 now sets NETWORK_EXCLUDED only when `network == 4`, which matches `network != 4` being the old allow condition. Case 3 leaves NONE. Case 0 sets POLICY_OFF. Case -1 sets NETWORK_RESTRICTED when `isNetworkRestricted(network)` is true. In the default block, a restricted network sets NETWORK_RESTRICTED and breaks out early. This matches the old code, which skipped the size check when `shouldPreload` was already false. Otherwise the old allow condition `packageSize > getMaxCacheBytes(...)` becomes a refusal when `packageSize <= getMaxCacheBytes(...)`, which is its exact negation. The `break` inside the braced default block still leaves the switch. The fallback comment about 100 MB stays true and stays in place.

The early `adModel == null` return in `shouldPreload()` now records NO_AD before returning `false`. The network lookup still happens first, as it does today, so the method's order of calls against `DisplayUtils` does not change. I also store `network` into the `netType` field there. The getter then reflects the most recent network type this task observed, whether that came from a policy check or from execution.

In `execute()`, the shadowing declaration becomes a plain assignment to the field. The `netType == 0` toast check that follows now reads the field, with the same value and the same behaviour. The `!enabled` return becomes a block that records DISABLED and returns `false`. The early `return true` for a missing ad or context stays as it is, because callers may rely on it. When `doPreload()` succeeds, the reason is reset to NONE alongside the `PreloadState` flags. When `doPreload()` returns `false`, I leave the reason alone. Subclasses probably call `shouldPreload()` inside `doPreload()`, so the more specific reason recorded there survives.

Take case 2 with network type 4. Today `shouldPreload()` returns `false` and the task's `getNetType()` reports 0. With the new lines it still returns `false`, `getSkipReason()` gives NETWORK_EXCLUDED, and `getNetType()` gives 4.

Now take the default case on an unrestricted network with no report info. The package size falls back to 104857600. If `getMaxCacheBytes` returns a value at or above that, today's result is `false` with no explanation. After the change the result is the same `false`, with PACKAGE_SIZE recorded. If the limit is below 104857600, both versions return `true` and the reason is NONE.

The callers will notice one thing. `getNetType()` stops returning a constant 0 and returns the detected type, so the controller's copied `netType` becomes meaningful. That is the point of the fix, and the note says so. `setContext`, `setAdModel`, `setEnabled`, `execute()` and `doPreload()` keep their signatures and return values. The new enum and getter are additions only, so `bindTask` and the handler factory compile as before.

The field starts at NONE, so a task that has never been checked reports no refusal. That is a reasonable default and avoids a null return from the getter. The reason always describes the most recent decision. A second call overwrites it, which is what a caller asking "why did the last attempt decline" wants.

Tests should pin each branch of the switch. Case 2 with type 4 should give NETWORK_EXCLUDED, and any other type should give `true` with NONE. Case 0 should give POLICY_OFF, and case -1 on a restricted network should give NETWORK_RESTRICTED. In the default case, a restricted network should give NETWORK_RESTRICTED without consulting the size. A package not larger than the cache limit should give PACKAGE_SIZE. A null ad model should give NO_AD, and a disabled task run through `execute()` should give DISABLED. They should also check that `getNetType()` equals the detected type after `execute()`, and that every boolean result matches the old switch.

@@ -16,11 +16,28 @@
     public AdModel adModel;
     public boolean enabled = true;
     public int netType;
+    private SkipReason skipReason = SkipReason.NONE;
+
+    /**
+     * Why the most recent preload check or execution declined to start a preload.
+     */
+    public enum SkipReason {
+        NONE,
+        NO_AD,
+        DISABLED,
+        POLICY_OFF,
+        NETWORK_EXCLUDED,
+        NETWORK_RESTRICTED,
+        PACKAGE_SIZE
+    }
 
     public boolean execute() {
         if (adModel == null || context == null) return true;
-        if (!enabled) return false;
-        int netType = DisplayUtils.getNetworkType(context);
+        if (!enabled) {
+            skipReason = SkipReason.DISABLED;
+            return false;
+        }
+        netType = DisplayUtils.getNetworkType(context);
         if (netType == 0) {
             try {
                 ToastUtils.showToast(context, ContextUtils.getString(context, NativeStringDecoder.decodeString(new byte[]{}, 58)), 0);
@@ -30,6 +47,7 @@
         }
         boolean ret = doPreload();
         if (ret) {
+            skipReason = SkipReason.NONE;
             PreloadState.preloadStarted = true;
             PreloadState.preloadTriggered = true;
         }
@@ -38,6 +56,10 @@
 
     public int getNetType() {
         return netType;
+    }
+
+    public SkipReason getSkipReason() {
+        return skipReason;
     }
 
     public void setContext(Context ctx) {
@@ -56,43 +78,50 @@
 
     public boolean shouldPreload() {
         int network = DisplayUtils.getNetworkType(context);
-        if (this.adModel == null)
+        netType = network;
+        if (this.adModel == null) {
+            skipReason = SkipReason.NO_AD;
             return false;
+        }
 
         int maxConcurrent = SettingsConfig.getMaxConcurrent(this.adModel);
-        boolean shouldPreload;
+        SkipReason reason = SkipReason.NONE;
         switch (maxConcurrent) {
             case 2:
-                shouldPreload = network != 4;
+                if (network == 4)
+                    reason = SkipReason.NETWORK_EXCLUDED;
                 break;
 
             case 3:
-                shouldPreload = true;
                 break;
 
             default: {
-                shouldPreload = !AdSdkManager.getSettings().isNetworkRestricted(network);
-                if (shouldPreload) {
-                    ReportInfo reportInfo = this.adModel.getReportInfo();
-                    long packageSize;
-                    // Falls back to 100 MB when the package size is unknown
-                    if (reportInfo != null && reportInfo.getType() > 0)
-                        packageSize = reportInfo.getType();
-                    else packageSize = 100 * 1024 * 1024;
+                if (AdSdkManager.getSettings().isNetworkRestricted(network)) {
+                    reason = SkipReason.NETWORK_RESTRICTED;
+                    break;
+                }
+                ReportInfo reportInfo = this.adModel.getReportInfo();
+                long packageSize;
+                // Falls back to 100 MB when the package size is unknown
+                if (reportInfo != null && reportInfo.getType() > 0)
+                    packageSize = reportInfo.getType();
+                else packageSize = 100 * 1024 * 1024;
 
-                    shouldPreload = packageSize > SettingsConfig.getMaxCacheBytes(this.adModel);
-                }
+                if (packageSize <= SettingsConfig.getMaxCacheBytes(this.adModel))
+                    reason = SkipReason.PACKAGE_SIZE;
                 break;
             }
 
             case 0:
-                shouldPreload = false;
+                reason = SkipReason.POLICY_OFF;
                 break;
             case -1:
-                shouldPreload = !AdSdkManager.getSettings().isNetworkRestricted(network);
+                if (AdSdkManager.getSettings().isNetworkRestricted(network))
+                    reason = SkipReason.NETWORK_RESTRICTED;
                 break;
         }
 
-        return shouldPreload;
+        skipReason = reason;
+        return reason == SkipReason.NONE;
     }
 }
